Decoding a response map with the XML helper keeps every value exactly as the parser reports it, whitespace included. When a response is pretty-printed or has padded values, callers get strings such as " 1 " that fail equality checks. A wrapper element whose first child is a line break before a nested tag also shows up as a key with a value made only of whitespace. Callers need a way to ask for trimmed values, with whitespace-only values left out entirely. Existing calls must behave exactly as they do now.

Today decodeXml walks the document with an XmlPullParser. On every START_TAG other than the xml root it reads one more event. If that event is TEXT, it stores parser.getText() under the tag name, as long as the text is not null. It does nothing else to the value. The comment just above this branch already admits the awkward case: when a tag's first child is whitespace followed by a nested tag, that whitespace becomes the tag's value.

This matters as soon as the XML does not come from this class's own toXml, which never writes whitespace between tags. A pretty-printed document is one example. Take "<xml><o>\n <a>1</a></o></xml>". It decodes to {o="\n ", a="1"}, so a caller checking whether "o" has a value sees a truthy, useless string. Padded content such as "<xml><a> 1 </a></xml>" decodes to {a=" 1 "}, and a comparison against "1" or a number parse fails. Nothing in the current method lets a caller say that surrounding whitespace carries no meaning.

I do not want to change the existing behaviour. The round-trip use passes toXml output into decodeXml and compares the result with the original map, and a value that legitimately starts or ends with a space would stop matching if trimming were forced on everyone. The malformed-input case must also keep returning null. So the one-argument decodeXml stays exactly as it is and delegates to a two-argument form with trimming turned off. The two-argument form takes a boolean that enables trimming.

The alternative the code itself suggests is to skip the value when XmlPullParser.isWhitespace() is true. That would only fix the wrapper-tag case. It would leave " 1 " untouched. Trimming handles both cases under one rule: strip leading and trailing whitespace, and treat an empty result as "no text", the same way the method already treats an element with no text. That keeps the meaning of the result map simple. A key is present only if the element had usable text.

Where should that rule live? The put logic sits deep inside the switch, already four levels of nesting. Spelling the trim and the empty check out inline would make that block noticeably harder to read. I would rather put the decision in a small private static helper next to decodeXml. It returns the value unchanged when trim is false, and otherwise returns the trimmed value or null. The switch then calls the helper and keeps its existing "if not null, put" shape. When trim is false, the helper hands back exactly what parser.getText() returned, so the old path has the same outcome as before, null check included.

One detail of String.trim() should be written down rather than left implicit. It removes characters up to and including the space character, which covers the newline, tab and carriage return typical of indented XML. It does not remove other Unicode spaces such as a non-breaking space. I think that is the right boundary here: values in these documents are identifiers, amounts and codes, and a non-breaking space inside one is more likely data than layout. The javadoc of the new method should say that values are trimmed, not that "all whitespace" is removed.

The duplicate-key rule needs a thought too. The existing javadoc says later duplicates overwrite earlier ones. With trimming on, a later duplicate whose text is blank produces null from the helper, so nothing is put and the earlier value survives. That is consistent with the documented rule that elements with no text are absent: a blank duplicate is treated as an element without text, not as one that clears the key. I will state this in the new method's javadoc so nobody mistakes it for a bug.

The comment about whitespace before a nested tag becomes only half true once the option exists. Its statement still holds for the default path, but with trimming on, that whitespace is dropped and the wrapper tag is absent from the map. I will reword the comment so it names both outcomes instead of leaving a description that no longer matches every call.

The `continue` after reading the extra event is untouched, and it keeps mattering. In the wrapper case the event just read is the TEXT, and the following pass reaches the nested START_TAG for `a`, so `a` is still collected whether or not trimming is on. The same holds when the first event after a tag is a nested START_TAG with no text in between: the branch does not put anything, and the next pass handles the nested tag. Trimming does not interact with this flow at all, because it only affects what is stored, never which events are consumed.

Now the two examples under both modes. For "<xml><a> 1 </a></xml>", decodeXml(xml) and decodeXml(xml, false) give {a=" 1 "}, while decodeXml(xml, true) gives {a="1"}. For "<xml><o>\n <a>1</a></o></xml>", the untrimmed forms give {o="\n ", a="1"}, and the trimmed form gives {a="1"} with no "o" key. The documented example "<xml><a>1</a><b></b></xml>" gives {a=1} either way, because b never produces a TEXT event.

Failure handling stays shared. Both forms go through the same try block, so a null string or a mismatched closing tag still logs under the "orion" tag and returns null. The mismatched-tag input used in the tests, "<xml><a>1</b></xml>", keeps returning null from the one-argument form because that form simply delegates. The new method inherits the same contract: null still means the parse failed, and an empty map means no usable text was found. With trimming on, an empty map can now also come from a document whose texts were all whitespace.

Nothing else in the file needs to change. toXml writes values as given and never adds whitespace, and the bitmap helpers are unrelated. The class-level comment still describes the file's job accurately. The only public surface added is the overload. The original signature keeps its name, parameters and results, so existing callers compile and behave as before.

The tests should pin down the four cases above. Trimming a padded value should yield the bare value. Trimming should drop the wrapper tag while keeping the nested child. The untrimmed forms should keep the padding and the whitespace value, which guards against a later change quietly enabling trimming by default. Malformed input with trimming on should still return null. One more case is worth adding: a later blank duplicate such as "<xml><a>1</a><a> </a></xml>". With trimming it leaves {a="1"}. Without it the result is {a=" "}, which makes the documented overwrite rule and the new exception explicit.

@@ -36,8 +36,22 @@
      * Later duplicates overwrite earlier ones, and elements with no text are absent. Any failure,
      * including a null string, is logged and yields null, so null means the parse failed and an
      * empty map means no text was found. For example, "<xml><a>1</a><b></b></xml>" gives {a=1}.
+     * Values are kept exactly as parsed, surrounding whitespace included; use
+     * decodeXml(String, boolean) to trim them.
      */
     public static Map<String, String> decodeXml(String xml) {
+        return decodeXml(xml, false);
+    }
+
+    /**
+     * Same as decodeXml(String), but when trim is true each value has leading and trailing
+     * whitespace removed with String.trim(), and a value that is empty after trimming is treated
+     * as no text, so its element is absent. Such a blank element does not overwrite an earlier
+     * duplicate. For example, with trim set, "<xml><a> 1 </a></xml>" gives {a=1} and
+     * "<xml><o>\n <a>1</a></o></xml>" gives {a=1}. With trim unset the result is identical to
+     * decodeXml(String). Failures are logged and yield null in both modes.
+     */
+    public static Map<String, String> decodeXml(String xml, boolean trim) {
 
         try {
 
@@ -57,11 +71,12 @@
                         break;
                     case XmlPullParser.START_TAG:
                         // When a tag's first child is whitespace before a nested tag, that
-                        // whitespace is stored as the tag's value.
+                        // whitespace is stored as the tag's value, unless trim is set, in which
+                        // case the tag is left out of the result.
                         if (!"xml".equals(nodeName)) {
                             event = parser.next();
                             if(event == XmlPullParser.TEXT){
-                                String nodeValue = parser.getText();
+                                String nodeValue = cleanValue(parser.getText(), trim);
                                 if (nodeValue != null) {
                                     result.put(nodeName, nodeValue);
                                 }
@@ -80,6 +95,22 @@
 
         return null;
 
+    }
+
+    /**
+     * Applies the value rule of decodeXml(String, boolean). When trim is false the value is
+     * returned unchanged, null included. Otherwise the trimmed value is returned, or null when
+     * nothing but whitespace remains.
+     */
+    private static String cleanValue(String value, boolean trim) {
+        if (value == null || !trim) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
